The vertical slider bar is hard to use as a quick way to jump through long content. Pressing the bar anywhere outside the thumb does nothing, so the user first has to find and grab the small thumb. A fast drag that carries the finger past either end of the track is ignored instead of reaching the top or bottom, which leaves the content short of its end. The bar should work as a seek control: a press anywhere on the track takes the content there and can go on as a drag, and a drag past an end stops at that end.

Today the touch handling has two separate restrictions. On ACTION_DOWN, only a press that isPress accepts, meaning one inside the thumb's current rectangle, sets isDragging. Any other press leaves isDragging false, so onTouchEvent returns false and the view gets no further events for that gesture. On ACTION_MOVE, the candidate thumb top is y minus mPressYOffset. It is acted on only when it is at least 0 and strictly below maxTuneHeight, which is the measured height minus mThumbHeight. Anything outside that window is dropped without any scroll.

The second restriction is the worse one. Take a 700 px track (measured height 800, thumb 100). If the finger moves so the thumb top would go from 650 to 760 in a single move event, the move is discarded and the content stays where 650 put it, about 0.93 of the way down. The snap that turns percents above 0.998 into 1 was written to cover the fact that offset can never equal maxTuneHeight. It only helps when the last accepted move happens to fall within a pixel or so of the end, and a quick gesture rarely does. The same thing happens at the top for negative offsets.

The first restriction is a gap in the feature rather than a bug. On a thin bar the thumb is a small target, and users expect a press on the track to move there. Because the bar is only VISIBLE once content is more than twice the viewport, it only appears when content is long, which is exactly when jumping matters most.

I want both fixed in one consistent model. The finger position is always turned into a thumb top, that top is clamped into the track, and the clamped top is turned into a percent for the bound listener. For a press on the thumb, mPressYOffset stays the finger's distance from the thumb top, as now. For a press elsewhere on the track, I set mPressYOffset to half the thumb height, so the thumb centres under the finger. I also dispatch that position right away and start dragging, so the rest of the gesture behaves exactly like a thumb drag. There is then a single code path for moves and no second mode to get wrong.

I considered moving the thumb directly on touch by setting cufOffset and invalidating, so the track press feels instant. I am not doing that. The existing design moves the thumb only when the bound view's scroll comes back through scrollToPercent or scrollToPercentRv, and the comment in the move branch says so. Keeping the content as the single source of truth avoids the thumb and content disagreeing when the content cannot reach the exact mapped position. The round trip is one posted runnable for the nested scroll view and two for the RecyclerView, so the delay is small.

To keep onTouchEvent readable I am adding three small helpers next to isPress. One returns the largest usable thumb top, calling updateThumbHeight first and never returning less than 0. One clamps an offset into 0 through that maximum. One turns a clamped offset into a percent, applies the existing near-end snapping, and calls mOnScrollListener. The last one returns early when there is no listener or the maximum is 0. That avoids a division by zero when the bar is unmeasured or the thumb fills the whole bar. The old move branch avoided that only by accident there: with maxTuneHeight at 0 the condition offset < 0 could never be true together with offset >= 0, so nothing happened.

Clamping creates a new cost. Once the finger is beyond an end, every further move maps to exactly 0 or 1. Each dispatch makes the bind listener post a runnable on the bound view, which calls scrollBy for the RecyclerView or scrollTo for the nested scroll view. Those would be no-op scrolls, but they are still posted work per move event. So I keep the last dispatched percent in a new field, reset to -1 at ACTION_DOWN and at ACTION_UP/CANCEL, and skip a dispatch whose percent equals it. The -1 sentinel can never equal a real percent, which is always between 0 and 1, so the first dispatch of each gesture always goes through. Exact float equality is enough here because the repeated values come from the clamp and the snap, which produce exactly 0 and exactly 1.

With the new lines, the 650 to 760 example goes like this. The candidate top 760 is clamped to 700, so the percent is 700 / 700 = 1. The snap leaves it at 1, and the listener scrolls to the full range. For the nested scroll view that means scrollTo with the full child-bottom minus viewport. On the way back, scrollToPercent computes an offset of exactly 700. Its check rejects only negative offsets and offsets greater than the measured height minus the thumb height, so 700 is accepted and the thumb lands at the bottom. A second move to 790 maps to 1 again and is not dispatched.

A track press example uses the same bar with a 100 px thumb and the thumb resting at the top. A press at y = 400 misses the thumb, so mPressYOffset becomes 50 and the thumb top becomes 350. The percent is 350 / 700 = 0.5, which is dispatched at once. Today the same press returns false and nothing happens. With the thumb further down the track, a press at y = 20 near the top gives a top of -30, which clamps to 0, so the percent is 0 and the content goes to the very top. That is a sensible result for pressing the top edge.

The alpha handling follows the thumb press. The track press also sets alpha 0.8 so the user sees the bar as engaged, and ACTION_UP/CANCEL still restores 0.5 and starts the fade as before. The down branch still calls cancelAnim first, as today. I am not changing what that does to visibility, since that is outside this task.

Several things stay as they are. The slideBarEnable and visibility guards at the top of onTouchEvent stay, so a disabled or hidden bar still passes events to the superclass. The return value is still isDragging. It is now true after a track press as well, so the comment above the return and the comment on mPressYOffset both need updating, along with the class description of how dragging works. The bind methods and the OnScrollListener contract do not change: the listener still receives a percent between 0 and 1, just more often at the exact ends. The callers that bind a nested scroll view and the one that binds a RecyclerView need no change.

One edge case is a press when mThumbHeight is still 0, for example before the bar has a width. Then the maximum equals the measured height. If the bar is measured, the track press centres nothing, because half of 0 is 0, and maps y directly. That is acceptable, and drawThumb will compute the real height on the next draw. If the bar is unmeasured, the maximum is 0, the track press does not start a drag, and the gesture is released as today.

A test should pin down four things. A move past the bottom dispatches exactly 1 once, and further moves past it dispatch nothing. A move above the top dispatches 0. A press at the track middle with a 700 px track and a 100 px thumb dispatches 0.5 and makes onTouchEvent return true. A press on the thumb itself still keeps the finger-to-top gap, so a 10 px move gives a 10 px change in thumb top.

@@ -3,7 +3,9 @@
  * MyNestedScrollView and can be dragged to scroll it. A content scroll is turned into a thumb
  * offset, cufOffset, computed as scroll ÷ (content height − viewport) × (bar height − thumb
  * height). A drag runs the reverse mapping and yields a percent, which the listener installed by
- * the bind call turns into a scroll of the bound view. After scrolling stops or a drag ends, one
+ * the bind call turns into a scroll of the bound view. A press on the track outside the thumb
+ * jumps the content there and carries on as a drag, and a drag that goes past either end of the
+ * track is pinned to that end instead of being ignored. After scrolling stops or a drag ends, one
  * shared ValueAnimator fades the bar out and then sets it GONE. The enable preference is read once
  * in init and gates drawing, touch handling and the fade. setOnScrollListener keeps only the last
  * listener, so the most recent bind call owns the drag direction.
@@ -51,9 +53,17 @@
 
     /**
      * Gap between the thumb's top and the finger at press time. Subtracting it during moves keeps
-     * the thumb from jumping under the finger.
+     * the thumb from jumping under the finger. A press on the track outside the thumb uses half the
+     * thumb height, so the thumb is centred under the finger.
      */
     public float mPressYOffset;
+
+    /**
+     * Last percent handed to the listener in the current gesture, or -1 when none has been sent.
+     * A move that maps to the same percent is not sent again, which matters once a drag is pinned
+     * at an end and every further move maps to exactly 0 or 1.
+     */
+    public float mLastDragPercent = -1;
 
     /**
      * Thumb top in px from the view's top. drawThumb and isPress both read it, and only the
@@ -374,6 +384,53 @@
         return rectF.contains(x, y);
     }
 
+    /**
+     * Largest usable thumb top in px. It is 0 when the bar has not been measured yet or the thumb
+     * fills the whole bar, in which case there is no track to drag along.
+     */
+    public final int getMaxThumbOffset() {
+        updateThumbHeight(getWidth());
+        return Math.max(0, getMeasuredHeight() - mThumbHeight);
+    }
+
+    /**
+     * Pins a thumb top into the track. With a 700 px track, -30 becomes 0 and 760 becomes 700.
+     */
+    public final float clampThumbOffset(float offset, int maxOffset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Turns a clamped thumb top into a percent and hands it to the listener, skipping a percent
+     * equal to the last one sent in this gesture.
+     */
+    public final void dispatchDragOffset(float offset, int maxOffset) {
+        if (mOnScrollListener == null || maxOffset <= 0) {
+            return;
+        }
+        float percent = offset / maxOffset;
+        // Snaps near-ends so the content reaches its exact top and bottom even when the last move
+        // stops just short of an end. With a 700 px track, offset 699 gives 0.9986, which becomes 1.
+        if (percent < 0.01f) {
+            percent = 0;
+        } else if (percent > 0.998f) {
+            percent = 1;
+        }
+        if (percent == mLastDragPercent) {
+            return;
+        }
+        mLastDragPercent = percent;
+        // The thumb is not moved here. It follows when the listener's scroll comes back through
+        // the scroll callbacks into scrollToPercent.
+        mOnScrollListener.onScroll(percent);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -397,40 +454,39 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelAnim();
-                // A down outside the thumb leaves isDragging false. The method then returns false,
-                // and the view gets no more events for that gesture.
+                mLastDragPercent = -1;
+                int maxOffsetOnDown = getMaxThumbOffset();
                 if (isPress(x, y)) {
                     isDragging = true;
                     mPressYOffset = y - cufOffset;
                     setAlpha(0.8f);
-                }
+                } else if (maxOffsetOnDown > 0) {
+                    // A press on the track outside the thumb grabs the thumb by its middle and
+                    // scrolls the content so the thumb lands under the finger. The gesture then
+                    // goes on as if the thumb itself had been pressed. With a 700 px track and a
+                    // 100 px thumb, a press at y 400 gives top 350 and percent 0.5.
+                    isDragging = true;
+                    mPressYOffset = mThumbHeight / 2f;
+                    setAlpha(0.8f);
+                    dispatchDragOffset(clampThumbOffset(y - mPressYOffset, maxOffsetOnDown),
+                            maxOffsetOnDown);
+                }
+                // Without a usable track, isDragging stays false. The method then returns false,
+                // and the view gets no more events for that gesture.
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateThumbHeight(getWidth());
-                // Largest usable thumb top. Moves that put the top below 0 or at or beyond this
-                // value are ignored.
-                int maxTuneHeight = getMeasuredHeight() - mThumbHeight;
-                float offset = y - mPressYOffset;
-                if (isDragging && offset >= 0 && offset < maxTuneHeight) {
-                    if (mOnScrollListener != null) {
-                        float percent = offset / maxTuneHeight;
-                        // Snaps near-ends so the content can reach its exact top and bottom, even
-                        // though offset is always below the maximum. With a 700 px track, offset
-                        // 699 gives 0.9986, which becomes 1.
-                        if (percent < 0.01f) {
-                            percent = 0;
-                        } else if (percent > 0.998f) {
-                            percent = 1;
-                        }
-                        // The thumb is not moved here. It follows when the listener's scroll comes
-                        // back through the scroll callbacks into scrollToPercent.
-                        mOnScrollListener.onScroll(percent);
-                    }
+                int maxTuneHeight = getMaxThumbOffset();
+                if (isDragging && maxTuneHeight > 0) {
+                    // Moves past either end are pinned to that end instead of being dropped, so a
+                    // quick move of the finger beyond the track still reaches the top or bottom.
+                    float offset = clampThumbOffset(y - mPressYOffset, maxTuneHeight);
+                    dispatchDragOffset(offset, maxTuneHeight);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                mLastDragPercent = -1;
                 setAlpha(0.5f);
                 cancelAnim();
                 if (!isDetach) {
@@ -438,8 +494,8 @@
                 }
                 break;
         }
-        // True for the whole drag, so the view keeps receiving its events; false once the finger
-        // lifts.
+        // True for the whole drag, whether it began on the thumb or on the track, so the view keeps
+        // receiving its events; false once the finger lifts.
         return isDragging;
     }
 
